When the notice request fails (no connection, timeout or an error status), the screen stays blank until the user closes it, and the only way to try again is to leave and reopen the notice. The screen should say that loading failed and let the user tap to request the same notice again, without leaving it.

Today `httpNoticeView` posts `notice_idx`, `language` and `app_idx`, and the handler's `onFailure` is empty. On a failed request `onFinish` still cancels the progress dialog, so the user lands on a screen whose title, date and content views hold only what the layout gives them, with no hint of what happened. The header comment states this outright: the views remain that way if the request fails. Because `mNoticeIdx` is kept in a field and `httpNoticeView` reads everything it needs from fields, the default locale and `ApplicationImpl`, repeating the request costs nothing extra. The only missing pieces are a message and a way for the user to trigger the retry.

I want to keep this inside `onFailure` instead of adding a separate retry button or a dialog. The handler already runs on the main thread, as the comment in `onSuccess` notes, so it can touch `mContent` directly. The content view is the largest area on the screen and is the natural place for the message, and it is already bound before the request starts. An alert dialog would need button texts and its own lifecycle handling. A new view would mean changing the layout, which is outside this class. Calling `httpNoticeView()` again from the click listener reuses the progress dialog in `onStart`/`onFinish` as it is.

There are a few edge cases to handle. Before writing the message I capture whatever `mContent` currently shows, and the tap puts that text back, so a retry that fails again captures the layout text again rather than the message. The listener removes itself and sets the view non-clickable on the first tap, so repeated taps after one failure start one request, not several. After a successful retry `onSuccess` overwrites the content as before, and the view is no longer clickable. Responses that reach `onSuccess`, such as an unparsable body or a `CODE` other than `SUCCESS`, keep their current behaviour. The server did answer in those cases, and a retry would probably get the same answer. The message is a plain string because the class has no resource text to reuse. The header comment has to change, since its last sentence would become false.

For example, with no network, `onFailure` fires. Today the screen shows the empty layout views once the dialog closes. With the new lines the content reads "Could not load this notice. Tap to try again." When the user taps it, the layout text comes back, the progress dialog appears, and the same `notice_idx` is posted again. A 500 status also goes to `onFailure` in this client library and behaves the same way. A 200 response whose `CODE` is `ERROR` still leaves the views untouched.

A Robolectric test, alongside the existing one that opens this activity from the notice list, should make the request fail and assert the content text. It should then perform a click, assert that exactly one new request is posted, and assert that a second click before any response posts nothing.

@@ -3,7 +3,8 @@
  * NoticeActivity passes. onCreate sets up the captured-image background and the back button, reads
  * the index, and binds the three text views before posting the request, because the success
  * callback writes into those fields. The text views stay as the layout defines them until a
- * SUCCESS response arrives, and remain that way if the request fails.
+ * SUCCESS response arrives. If the request fails, the content view says so and a tap on it puts
+ * the layout text back and sends the same request again.
  */
 package tv.quavetra.player;
 
@@ -134,6 +135,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // Without this the screen stays empty until it is closed. The content view tells the
+                // user to tap it, and the tap puts back the layout text and repeats the request.
+                // The listener is removed on the first tap so one failure starts one retry.
+                final CharSequence layoutText = mContent.getText();
+                mContent.setText("Could not load this notice. Tap to try again.");
+                mContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        mContent.setText(layoutText);
+                        httpNoticeView();
+                    }
+                });
             }
 
             @Override
